Make rebinding and recycling an author row start clean. Today a row that is bound twice without an unbind keeps both click subscriptions, so one tap on the actions button opens two menus, and the lower one no longer responds. A menu left open also survives unbind, and the subscription toggle keeps following the earlier author's topic after the row is unbound or rebound to an author without a subscription button. Each bind should replace all of this, and unbind should end it, closing any open menu. bind should also read as separate steps with matching cleanup.

The trouble starts with what bind leaves behind. Every call adds a click subscription to disposables, and only unbind clears that composite. If a row is bound a second time without an unbind in between, which a list can do when it refreshes an item in place, both subscriptions stay alive and each one holds the item of its own bind.

Take a row bound to author A with two actions and then, without unbind, to author B with three actions. Assuming clickSubject is one subject per view model, which is probably so, a single tap reaches both subscriptions, because throttleFirst limits each one separately. showPopupMenu runs for A and fills menuActions with two ids. It then runs for B, clears the map and fills it with three new ids. Two menus are now on screen. Once B's menu is dismissed, A's menu is still there, but its ids no longer resolve, so dispatchMenuAction drops the choice silently.

With the new code the second bind calls releaseActions right after the type check, before anything else. That clears A's subscription, so the same tap runs showPopupMenu once, for B, and shows one menu with three entries that all resolve. I clear the composite and do not dispose it, because a disposed CompositeDisposable disposes whatever is added to it later and the next bind would get no clicks at all.

The shared map is the second half of that problem. It belongs to the holder, but its contents only make sense for one menu. I make menuActions a local map inside showPopupMenu, captured by that menu's click listener, so a menu resolves its own ids for as long as it is on screen. The listener still dispatches with AuthorModuleModel::class and still ignores an id it does not know, so dispatchMenuAction has no job left. Keeping the field and only guarding it better would leave two lifetimes tied together for no gain.

Next is a menu that is already open when the row goes away. Nothing keeps a reference to the PopupMenu today, so unbind cannot close it, and it stays up, anchored to a button that may soon belong to another author. I keep the shown menu in openMenu and dismiss it in closeMenu. A dismiss listener forgets the menu when the user closes it, and it compares identity first, so a late callback from an older menu cannot clear the reference to a newer one.

Closing on every bind has a consequence worth stating: if the list refreshes the same author while the menu is open, the menu closes. I considered leaving it open when the new item equals the old one. That would leave the menu's captured actions and the row's current item with different origins, and it needs a comparison whose meaning depends on how the model defines equality. Closing always is predictable.

The footer has a similar leak on the Compose side. When the new item has no subscriptionButton, bind only sets footerCompose to GONE. A hidden host keeps its composition, so the content from the earlier author stays in place and collectAsState keeps collecting uiModel.state. unbind does not touch the footer at all. Whether a recycled row keeps its composition depends on the host's disposal strategy, but inside a recycling list it probably does until the pool releases the view.

For example, bind author A with a button and then author B without one. Today the footer disappears, yet A's topic is still being collected behind it. With the new code bindFooter sees a null button, sets the host to GONE and calls clearFooter, which ends that collection. If B does have a button, the content is replaced as before and B's toggle is shown.

clearFooter does two things on purpose. Disposing the composition alone is not enough, because a ComposeView that has been given content composes it again when it is attached, and that would bring A's toggle back under a hidden host. Setting empty content alone would stop the collection, but it would leave a live, empty composition. The next bind could then measure the row with an empty footer before recomposition fills it. Disposing lets the next content compose from scratch, so the cost is a fresh composition after each unbind, which I accept. The footerActive flag skips both calls for rows that never had a toggle, so they do not gain an empty composition.

There is a smaller effect when one toggle directly replaces another. The content occupies the same position in the composition, so remembered values carry over, including the value collectAsState holds until the new flow delivers. A's subscribed state could show briefly on B's row. Wrapping the content in key(item, uiModel) gives a new author or a new topic model fresh state, while a rebind with an equal item and the same model keeps what it has.

I still read subscriptionTopicViewModelInterface during bind and not inside the content. Composition can run later than bind, and the toggle should use the model that belonged to this bind. Likewise, the topic id comes from the button captured at the start of bindFooter, so onTopicToggled still receives the same routed source for the same author. I leave itemState alone in unbind, because bind overwrites it before the later steps run and blanking it would only cause an extra recomposition.

Since setup and cleanup now come in pairs, I split bind along the same lines: bindActions, bindPhoto, bindAppearance and bindFooter. viewModel.bind(item) still runs before all of them, because they read from the view model. The dark-mode styles move next to the calls that use them, and the photo container's visibility moves next to the photo. Neither move changes a value that is applied.

The constructor keeps its three parameters, so the adapter that passes binding, actionListener and presenter needs no change. bind and unbind keep their signatures, and an item of another type still fails the require before anything is released.

A test should bind A and then B without unbind, emit one click and check that a single menu appears with B's labels and that choosing an entry dispatches B's action. It should open a menu and check that both a second bind and unbind dismiss it. For the footer, a fake topic state that counts its collectors should drop to zero after unbind and after a rebind to an author without a button. Binding again after unbind should open menus and show the toggle as on a first bind, which confirms that the composite and the host stay usable.

@@ -4,8 +4,10 @@
  * model into that state. bind then resolves dark-mode styles, applies backgrounds, loads the
  * photo, sizes the body and, when a subscription button exists, shows a topic toggle. Taps on the
  * actions button go to the view model, and the click subject it exposes is throttled into a popup
- * menu whose generated item ids map back to actions. unbind clears the subscriptions added by
- * bind.
+ * menu whose generated item ids map back to actions. Each bind first ends the click subscription
+ * and closes the open menu of the bind before it, and it replaces or empties the footer, so a row
+ * can be bound again without unbind. unbind releases the subscription, the menu and the footer
+ * content.
  */
 package author
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,10 +67,12 @@
     private val photoContainer: ContainerConstraintLayout
     private val actionsButton: ImageView
     private val transitions: ContainerStyler
-    // Maps generated menu item ids to actions; it is emptied and refilled each time a menu is
-    // built, so ids from an earlier menu no longer resolve.
-    private val menuActions: HashMap<Int, Action>
-    // Each bind adds one click subscription here, and only unbind removes them.
+    // The menu that is on screen for the current bind, or null when none is open.
+    private var openMenu: PopupMenu? = null
+    // True while the footer host holds a subscription toggle, which collects its state for as long
+    // as it is composed.
+    private var footerActive: Boolean = false
+    // Holds the click subscription of the current bind; the next bind or unbind clears it.
     private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable
 
     // Starts as null, so before the first bind both text lambdas return null.
@@ -78,7 +83,6 @@
         this.photoContainer = binding.bodyLayout
         this.actionsButton = binding.actionButton
         this.transitions = ContainerStyler()
-        this.menuActions = HashMap<Int, Action>()
         this.disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
         itemState = mutableStateOf(null)
         // Yields the author name, or null when there is no model yet or the view model hides the
@@ -106,21 +110,43 @@
         }
     }
 
-    // An id that is not in the map, such as one from a menu that was later rebuilt, is silently
-    // ignored.
-    private fun dispatchMenuAction(actionId: Int) {
-        val action = menuActions.get(actionId)
-        if (action != null) {
-            actionListener.dispatch(action, AuthorModuleModel::class)
+    // Takes the menu of the current bind off the screen, if there is one.
+    private fun closeMenu() {
+        val menu = openMenu
+        openMenu = null
+        menu?.dismiss()
+    }
+
+    // Ends what the actions button has started for the current bind. The composite is cleared and
+    // not disposed, so the next bind can add to it again.
+    private fun releaseActions() {
+        disposables.clear()
+        closeMenu()
+    }
+
+    // Drops the subscription toggle, so it stops collecting the state of its topic. Hosts that
+    // never had a toggle are left alone.
+    private fun clearFooter() {
+        if (footerActive) {
+            footerActive = false
+            // Disposing alone is not enough, because the host composes its content again when it
+            // is attached.
+            binding.footerCompose.setContent { }
+            binding.footerCompose.disposeComposition()
         }
     }
 
     private fun showPopupMenu(view: View, module: AuthorModuleModel) {
-        // Clearing first keeps the map limited to the menu being built now.
-        menuActions.clear()
+        closeMenu()
+        // Belongs to this menu alone, so its ids resolve for as long as it is on screen.
+        val menuActions = HashMap<Int, Action>()
         val menu = PopupMenu(view.getContext(), view)
         menu.setOnMenuItemClickListener { menuItem ->
-            dispatchMenuAction(menuItem.getItemId())
+            // An id that is not in the map is silently ignored.
+            val action = menuActions.get(menuItem.getItemId())
+            if (action != null) {
+                actionListener.dispatch(action, AuthorModuleModel::class)
+            }
             // Returning false reports the click as not consumed by this listener.
             false
         }
@@ -134,6 +160,13 @@
         }
         // An empty action list adds no items, so no menu is shown.
         if (menu.getMenu().hasVisibleItems()) {
+            // Forgets a menu the user closes, unless a newer one has taken its place.
+            menu.setOnDismissListener {
+                if (openMenu === menu) {
+                    openMenu = null
+                }
+            }
+            openMenu = menu
             menu.show()
         }
     }
@@ -141,26 +174,35 @@
     override fun bind(item: ModuleModel) {
         // Throws IllegalArgumentException for any other module type.
         require(item is AuthorModuleModel)
+        // A row can be bound again without unbind, so the click subscription and the open menu of
+        // the previous bind end here.
+        releaseActions()
         // Runs before the later steps because they read photo, size and visibility from the view
         // model.
         viewModel.bind(item)
         itemState.value = item
-        val dark = FeatureFlags.isDarkMode()
-        val styledItem = item as BaseModuleModel
-        val headerModel = styledItem.resolveDarkSeparator(dark)
-        val moduleModel = styledItem.resolveDarkBorder(dark)
-        val photoModel = styledItem.resolveDarkShadow(dark)
-        val footerModel = item.photo.resolveDarkPlaceholder(dark)
+        bindActions(item)
+        bindPhoto()
+        bindAppearance(item)
+        bindFooter(item)
+    }
+
+    // Adds the only click subscription of this bind; releaseActions removes it again.
+    private fun bindActions(item: AuthorModuleModel) {
         // Repeated taps on the actions button within 400 ms open the menu only once
         disposables += viewModel.clickSubject
             .throttleFirst(400L, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { view: View -> showPopupMenu(view, item) }
-        photoContainer.setVisibility(viewModel.getPhotoVisibility())
         binding.actionButton.setVisibility(viewModel.getActionsVisibility())
         binding.actionButton.setOnClickListener { view: View ->
             viewModel.onClick(view)
         }
+    }
+
+    // Shows or hides the photo container and loads the photo the view model holds, if any.
+    private fun bindPhoto() {
+        photoContainer.setVisibility(viewModel.getPhotoVisibility())
         // Photo sizes are converted from dp to pixels and truncated by toInt, so 50.5 dp at
         // density 2 loads at 101 px.
         val photo = viewModel.photo.get()
@@ -174,6 +216,16 @@
                 dimensions = Point(photoWidth, photoHeight)
             )
         }
+    }
+
+    // Applies the border, the backgrounds, the icon tint and the body size.
+    private fun bindAppearance(item: AuthorModuleModel) {
+        val dark = FeatureFlags.isDarkMode()
+        val styledItem = item as BaseModuleModel
+        val headerModel = styledItem.resolveDarkSeparator(dark)
+        val moduleModel = styledItem.resolveDarkBorder(dark)
+        val photoModel = styledItem.resolveDarkShadow(dark)
+        val footerModel = item.photo.resolveDarkPlaceholder(dark)
         // The border style goes on the root together with the shadow background, and the separator
         // and placeholder backgrounds go on the two inner containers.
         transitions.applyStyle(binding.root, moduleModel)
@@ -192,13 +244,25 @@
         params.height = viewModel.photoHeight.get()
         params.width = viewModel.photoWidth.get()
         binding.bodyLayout.setLayoutParams(params)
-        // The footer host is shown only for authors that have a subscription button; otherwise it
-        // is removed from layout.
-        if (item.subscriptionButton != null) {
-            binding.footerCompose.setVisibility(View.VISIBLE)
-            val uiModel = viewModel.subscriptionTopicViewModelInterface
-
-            binding.footerCompose.setContent {
+    }
+
+    // The footer host is shown only for authors that have a subscription button; otherwise it is
+    // removed from layout and emptied, so it does not follow the topic of an earlier author.
+    private fun bindFooter(item: AuthorModuleModel) {
+        val button = item.subscriptionButton
+        if (button == null) {
+            binding.footerCompose.setVisibility(View.GONE)
+            clearFooter()
+            return
+        }
+        // Read here and not in the content, so the toggle keeps the model of this bind.
+        val uiModel = viewModel.subscriptionTopicViewModelInterface
+        footerActive = true
+        binding.footerCompose.setVisibility(View.VISIBLE)
+        binding.footerCompose.setContent {
+            // Another author or topic model starts with fresh remembered state, so the toggle does
+            // not briefly show the value of the previous one.
+            key(item, uiModel) {
                 if (uiModel.isVisible) {
                     // The row recomposes whenever the view model's subscription state emits.
                     val subscriptionState by uiModel.state.collectAsState()
@@ -215,7 +279,7 @@
                                 uiModel.onTopicToggled(
                                     subscribed,
                                     NotificationSource.RoutedSource.Author(
-                                        item.subscriptionButton.topicId,
+                                        button.topicId,
                                         action = subscribed
                                     )
                                 )
@@ -225,14 +289,14 @@
                     }
                 }
             }
-        } else {
-            binding.footerCompose.setVisibility(View.GONE)
         }
     }
 
     override fun unbind() {
-        // Clearing drops the throttled click subscription, so a recycled holder stops opening
-        // menus for its previous item, and the composite stays usable for the next bind.
-        disposables.clear()
+        // A recycled holder stops opening menus for its previous item and closes the one it may
+        // still have on screen.
+        releaseActions()
+        // The toggle must not keep collecting while the row waits for its next item.
+        clearFooter()
     }
 }
